Animatable2 spells out some of its rules twice. The choice of default bound by vector dimension is written once for the lower bound and again for the upper bound, and the clearing of velocity and frame time is repeated in both snapTo and reset. The two copies of either rule can drift apart, for example when only one of them is corrected. Each rule should live in one place, and so should the remark in clampValue about when a vector is converted back. This is a pure cleanup: public members, bound values and the behaviour of snapTo and reset, including the running flag, must stay as they are.

Two rules in this class are each written out twice. The first is the choice of the default bounds. defaultLowerBound and defaultUpperBound each have their own when over internalState.velocityVector, with the same three type checks, the same else branch and the same unchecked cast to V. Only the constants taken from AnimationVectors differ. The second is the clearing of motion state: snapTo resets the velocity vector and sets lastFrameTimeNanos to Long.MIN_VALUE, and reset does exactly the same before it also clears the running flag.

Neither duplicate is wrong today, but both are easy to break. If someone changes one dimension check for the lower bound and misses the upper one, an instance ends up with bounds of different dimensions. The compiler cannot catch that, because the cast to V is unchecked. In the same way, if the value that means an unknown frame time ever changes, both snapTo and reset have to follow, and only snapTo carries the comment that explains what Long.MIN_VALUE means.

For the bounds I want one private function that holds the when and the cast, and takes the four candidates as parameters. Each property then only says which constants belong to its side. All four parameters have the type AnimationVector, so a swapped pair would compile without complaint. I therefore pass them by name at both call sites, which keeps each constant next to the dimension it belongs to.

An alternative is a single when that yields a pair of lower and upper bounds, from which both properties read. That removes one call, but it needs an extra stored property on every instance, or the pair has to be built twice. It also moves the cast to wherever the pair is unpacked, so the cast would again appear twice. Passing candidates to a function keeps both the cast and its warning about V in one spot.

Initialisation order deserves a check, because a property initialiser will now call a member function. That function reads only internalState, and the present initialisers already read the same property at the same point, so it must be set by then. The function touches neither lowerBound nor upperBound, so no uninitialised field is exposed. One small difference is that all four constants are read for each bound, where today only the matching branch is evaluated. They are probably plain stored values, so I accept that in exchange for a simple signature.

For the motion state, the tempting shortcut is to call reset from snapTo. I reject it because reset also writes false to runningState, and snapTo does not write that flag today. Whether the flag can still be true at that moment depends on how mutatorMutex hands over from a cancelled animation, and a cleanup should not rest on that. A narrower private function that clears only velocity and frame time fits both places. reset calls it and then clears the flag as before.

The order of writes in snapTo also stays the same: the value first, then the velocity, then the frame time, and valueState last. The comment about Long.MIN_VALUE moves along with the assignment, so it now explains the constant for reset as well. In clampValue the same idea applies to a remark: two comments around the clamped check both say that conversion back happens only when a dimension was clamped. I keep the inner one, because it also says that otherwise the caller's own value is returned.

Take an Animatable2 of Float with AnimationVector1D, which is the type the predictive back sheet uses for its progress. The present lines match the AnimationVector1D branch twice and yield AnimationVectors.floatLowerBound and AnimationVectors.floatUpperBound. With the shared function the same branch returns oneD, which is those same two objects. The magnifier's AnimationVector2D case gives twoDLowerBound and twoDUpperBound both before and after, and a vector that is none of the three checked types still falls through to the 4D pair.

For snapTo, suppose the clamped target is 0.5f, lastFrameTimeNanos is 1000 and runningState happens to be true. Today internalState.value becomes 0.5f, the velocity vector is reset, the frame time becomes Long.MIN_VALUE, and snapTo leaves runningState untouched. The new lines give the same four outcomes. Had I called reset instead, runningState would have become false, which is the difference I want to avoid.

Tests should pin both rules down. One can build instances with 1D, 2D, 3D and 4D converters and check that each default bound is the matching AnimationVectors constant, for the lower and the upper side separately, since a mix-up of named arguments is the likeliest slip. Another can give internalState a non-zero velocity and a known frame time, call snapTo, and check that both are cleared and that value and valueState agree. Public names and signatures do not change, so callers such as the button elevation code that uses snapTo need no adjustment.

@@ -48,23 +48,20 @@
     val defaultSpringSpec = SpringSpec<T>(visibilityThreshold = defaultValue)
 
     /**
-     * Picked by the dimension of the velocity vector; anything that is not 1D, 2D or 3D gets the
-     * 4D bound. The unchecked cast holds only if V matches that dimension.
+     * The bounds that [lowerBound] and [upperBound] start with.
      */
-    val defaultLowerBound: V =
-        when (internalState.velocityVector) {
-            is AnimationVector1D -> AnimationVectors.floatLowerBound
-            is AnimationVector2D -> AnimationVectors.twoDLowerBound
-            is AnimationVector3D -> AnimationVectors.threeDLowerBound
-            else -> AnimationVectors.fourDLowerBound
-        } as V
-    val defaultUpperBound: V =
-        when (internalState.velocityVector) {
-            is AnimationVector1D -> AnimationVectors.floatUpperBound
-            is AnimationVector2D -> AnimationVectors.twoDUpperBound
-            is AnimationVector3D -> AnimationVectors.threeDUpperBound
-            else -> AnimationVectors.fourDUpperBound
-        } as V
+    val defaultLowerBound: V = boundForDimension(
+        oneD = AnimationVectors.floatLowerBound,
+        twoD = AnimationVectors.twoDLowerBound,
+        threeD = AnimationVectors.threeDLowerBound,
+        fourD = AnimationVectors.fourDLowerBound
+    )
+    val defaultUpperBound: V = boundForDimension(
+        oneD = AnimationVectors.floatUpperBound,
+        twoD = AnimationVectors.twoDUpperBound,
+        threeD = AnimationVectors.threeDUpperBound,
+        fourD = AnimationVectors.fourDUpperBound
+    )
 
 
     /**
@@ -83,6 +80,23 @@
     val mutatorMutex = MutatorMutex()
 
     /**
+     * Picks by the dimension of the velocity vector; anything that is not 1D, 2D or 3D gets the
+     * 4D bound. The unchecked cast holds only if V matches that dimension.
+     */
+    private fun boundForDimension(
+        oneD: AnimationVector,
+        twoD: AnimationVector,
+        threeD: AnimationVector,
+        fourD: AnimationVector
+    ): V =
+        when (internalState.velocityVector) {
+            is AnimationVector1D -> oneD
+            is AnimationVector2D -> twoD
+            is AnimationVector3D -> threeD
+            else -> fourD
+        } as V
+
+    /**
      * Sets the value of this [Animatable2] to the target value.
      */
     suspend fun snapTo(targetValue: T) {
@@ -91,10 +105,7 @@
         this.mutatorMutex.mutate {
             val clampedTargetValue = clampValue(targetValue)
             this.internalState.value = clampedTargetValue
-            this.internalState.velocityVector.reset()
-            // Long.MIN_VALUE means no frame time is known; animateTo takes this field as its start
-            // time.
-            this.internalState.lastFrameTimeNanos = Long.MIN_VALUE
+            clearMotion()
             // valueState gets the clamped value, so it matches internalState.
             this.valueState.value = clampedTargetValue
         }
@@ -127,7 +138,6 @@
                     clamped = true
                 }
             }
-            // Convert back only when at least one dimension was clamped
             if (clamped) {
                 // Converted back only if some dimension moved; otherwise the caller's own value is
                 // returned.
@@ -171,9 +181,18 @@
         }
     }
 
+    /**
+     * Clears velocity and frame time only; the value and the running flag are left alone.
+     */
+    private fun clearMotion() {
+        this.internalState.velocityVector.reset()
+        // Long.MIN_VALUE means no frame time is known; animateTo takes this field as its start
+        // time.
+        this.internalState.lastFrameTimeNanos = Long.MIN_VALUE
+    }
+
     private fun reset() {
-        this.internalState.velocityVector.reset()
-        this.internalState.lastFrameTimeNanos = Long.MIN_VALUE
+        clearMotion()
         this.runningState.value = false
     }
 
